The upload row for the item pre-apply sheet exposes its fifteen description attributes and three sales attributes only as separately named fields. Any code that wants "description attribute n" or needs to walk all of them has to spell out every field by hand, and must keep that code in step with the column layout by itself. There is also no way to ask a row whether it carries any data at all; a row with only the unmapped first column filled arrives as an object full of nulls. The row should offer access to its attributes by number and as ordered groups, and say whether it holds any value.

The class is a plain EasyExcel row model. Every field is a String bound to a fixed column by @ExcelProperty: the three category names at indexes 1 to 3, itemProp1 through itemProp15 at indexes 4 to 18, and itemAttr1 through itemAttr3 at indexes 19 to 21. Lombok's @Data generates one getter and one setter per field, plus equals, hashCode and toString, and that is the whole of the class's behaviour. The numbering in the field names (itemProp1, itemProp2 and so on) matches the numbering in the header texts "描述属性1" and onwards, so the class already treats the attributes as a numbered series, but it offers no way to use that number.

The listener that consumes these rows checks description properties against a list of category property definitions, through a method that takes the row, the row id, the category code and the descProps list. Such a check naturally wants "the value of description attribute number k" for each configured property. With the present class, the only way to get that is a fifteen-way switch or a chain of getter calls written in the caller, or reflection on field names. Either way the knowledge of how the numbered fields line up lives outside the class that defines them, and any second caller has to repeat it.

The second gap is emptiness. The header comment already notes that column 0 has no field, so its contents are not copied. A sheet row whose only filled cell is in column 0, such as a running number typed down the first column beyond the real data, is probably not skipped by EasyExcel as an empty row, because that cell does hold something. It then produces an object whose every field is null. Nothing on the class lets a caller recognise that case cheaply; it would have to test twenty-one getters.

So the feature I want on the row itself has three parts. First, positional access: itemPropAt(int) for description attributes 1 to 15 and itemAttrAt(int) for sales attributes 1 to 3, numbered exactly as the field suffixes and header texts are. Second, ordered views: itemPropList(), itemAttrList() and cateNameList(), each returning the values in column order with nulls kept in place, so that list index i always corresponds to number i + 1 and to the category levels in big, mid, small order. Third, hasAnyValue(), which is true when at least one mapped cell holds non-blank text.

I deliberately avoid get- and is- prefixes for all the new methods. Rows like this are often dumped with a JSON library or copied with bean utilities, and those treat every getX() or isX() method as a property. A getItemProps() or isBlankRow() would quietly add properties to every serialized row and could collide with copy targets. Names such as itemPropAt and hasAnyValue are not bean accessors, so the object's property set stays exactly the twenty-one Lombok properties it has today. They also cannot clash with the Lombok getters: itemPropAt(int) is a different name from getItemProp1().

For the positional lookup I use a switch over the number rather than building an array from the fields on every call or using reflection. The switch is explicit, cheap, survives field renames at compile time, and reads the same way the fields are declared. The list views are built with Arrays.asList over the fields and wrapped with Collections.unmodifiableList, so a caller cannot mistake the list for a live backing store and try to write a value into the row through it; Arrays.asList alone would accept set() calls that have no effect on the fields, which would be misleading. Fields stay the single source of truth, and setters from Lombok remain the only way to change them.

Numbers outside the valid range are a programming error, not a data error: the caller asked for description attribute 16 when only fifteen exist. I throw IllegalArgumentException with a message in the same language as the file's comments and include the offending number. Returning null instead would make a wrong number indistinguishable from an empty cell, which is precisely the confusion this feature is meant to remove.

For hasAnyValue I count a value as present only if it is non-null and not empty after trim. EasyExcel probably trims cell text by default already, but a cell holding only spaces should not make a row count as filled regardless of reader settings. The check walks the category names, then the description attributes, then the sales attributes, reusing the three list views so the definition of "all mapped cells" lives in one place, and returns on the first hit. A small private static helper holds the blank test.

Concrete cases help pin this down. Take a row where cateBigName is "服装", itemProp2 is "棉" and every other field is null. Today the caller must know that number 2 means getItemProp2() and call it directly. With the new methods, itemPropAt(2) returns "棉", itemPropAt(1) returns null, itemPropList() has size 15 with "棉" at index 1, cateNameList() is ["服装", null, null], and hasAnyValue() is true. itemPropAt(16) and itemPropAt(0) both throw IllegalArgumentException with the text "描述属性序号超出范围: 16" or "描述属性序号超出范围: 0".

Now a row where only column 0 held "7" and itemAttr3 holds "  ". Today that yields an object with twenty nulls and one whitespace string, and nothing on the class distinguishes it from a real row. With the new method, hasAnyValue() returns false, because the whitespace is treated as blank and column 0 was never mapped. If itemAttr3 instead held "红色", itemAttrAt(3) returns "红色" and hasAnyValue() is true.

None of this touches the fields, their @ExcelProperty names or indexes, or the Lombok annotation, so the column mapping and the template the sheet is read against stay the same. EasyExcel builds its head from declared fields, and I add no fields, static or otherwise, so the reader sees the same twenty-one columns. The listener keeps compiling and keeps receiving the same objects; it can move to the new methods later, but nothing forces it to.

Beyond the methods, the imports need java.util.Arrays, java.util.Collections and java.util.List. The header comment has to describe the new capabilities: it currently lists the column layout and the column 0 remark, which remain true, and I extend it to say that attributes can be read by their number and that a row with no mapped content can be recognised, which follows directly from the column 0 remark. I place each group of methods right after the fields it covers, so the category helper sits after cateSmallName, the description helpers after itemProp15, and the sales helpers plus hasAnyValue at the end after itemAttr3.

A test should pin down the mapping first: set each itemPropN to a distinct string and assert itemPropAt(n) returns it for n from 1 to 15, and likewise itemAttrAt for 1 to 3, which catches any miswired switch case. It should check that itemPropList() has size 15, itemAttrList() size 3, cateNameList() size 3, and that each is in numeric order with nulls retained and that set() on them throws UnsupportedOperationException. It should assert IllegalArgumentException for 0, negative numbers and 16 on itemPropAt, and for 0 and 4 on itemAttrAt. Finally, hasAnyValue() should be false on a fresh instance and on one holding only whitespace, and true when any single field among the twenty-one carries text.

@@ -3,6 +3,10 @@
  * column: three category names at columns 1 to 3, fifteen description attributes at columns 4 to
  * 18, and three sales attributes at columns 19 to 21. Column 0 has no field, so its contents are
  * not copied into this object.
+ *
+ * Description and sales attributes can also be read by their number (the suffix of the field and
+ * of the header text) or as ordered lists. Because column 0 is not mapped, a row that only has
+ * column 0 filled arrives with every field empty; hasAnyValue tells such rows apart.
  */
 package com.dortera.support.core.domain.excel.apply.entity;
 
@@ -10,6 +14,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Data
 public class ItmItemApplyPreUploadExcel implements Serializable {
@@ -33,6 +40,15 @@
     private String cateSmallName;
 
     /**
+     * 按一级、二级、三级顺序返回品类名称，未填写的层级为 null
+     *
+     * @return 长度固定为 3 的不可修改列表
+     */
+    public List<String> cateNameList() {
+        return Collections.unmodifiableList(Arrays.asList(cateBigName, cateMidName, cateSmallName));
+    }
+
+    /**
      * 描述属性1
      */
     @ExcelProperty(value = "描述属性1", index = 4)
@@ -123,6 +139,46 @@
     private String itemProp15;
 
     /**
+     * 按序号返回描述属性，序号与字段名及表头后缀一致
+     *
+     * @param position 描述属性序号，取值 1 到 15
+     * @return 对应单元格的文本，未填写时为 null
+     */
+    public String itemPropAt(int position) {
+        switch (position) {
+            case 1: return itemProp1;
+            case 2: return itemProp2;
+            case 3: return itemProp3;
+            case 4: return itemProp4;
+            case 5: return itemProp5;
+            case 6: return itemProp6;
+            case 7: return itemProp7;
+            case 8: return itemProp8;
+            case 9: return itemProp9;
+            case 10: return itemProp10;
+            case 11: return itemProp11;
+            case 12: return itemProp12;
+            case 13: return itemProp13;
+            case 14: return itemProp14;
+            case 15: return itemProp15;
+            default:
+                throw new IllegalArgumentException("描述属性序号超出范围: " + position);
+        }
+    }
+
+    /**
+     * 按序号顺序返回全部描述属性，下标 i 对应描述属性 i + 1，未填写的保留为 null
+     *
+     * @return 长度固定为 15 的不可修改列表
+     */
+    public List<String> itemPropList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                itemProp1, itemProp2, itemProp3, itemProp4, itemProp5,
+                itemProp6, itemProp7, itemProp8, itemProp9, itemProp10,
+                itemProp11, itemProp12, itemProp13, itemProp14, itemProp15));
+    }
+
+    /**
      * 销售属性1
      */
     @ExcelProperty(value = "销售属性1", index = 19)
@@ -140,4 +196,49 @@
     @ExcelProperty(value = "销售属性3", index = 21)
     private String itemAttr3;
 
+    /**
+     * 按序号返回销售属性，序号与字段名及表头后缀一致
+     *
+     * @param position 销售属性序号，取值 1 到 3
+     * @return 对应单元格的文本，未填写时为 null
+     */
+    public String itemAttrAt(int position) {
+        switch (position) {
+            case 1: return itemAttr1;
+            case 2: return itemAttr2;
+            case 3: return itemAttr3;
+            default:
+                throw new IllegalArgumentException("销售属性序号超出范围: " + position);
+        }
+    }
+
+    /**
+     * 按序号顺序返回全部销售属性，下标 i 对应销售属性 i + 1，未填写的保留为 null
+     *
+     * @return 长度固定为 3 的不可修改列表
+     */
+    public List<String> itemAttrList() {
+        return Collections.unmodifiableList(Arrays.asList(itemAttr1, itemAttr2, itemAttr3));
+    }
+
+    /**
+     * 判断本行是否有任何已映射的单元格填写了内容，仅含空白字符的单元格视为未填写
+     *
+     * @return 品类、描述属性、销售属性中至少一个有内容时为 true
+     */
+    public boolean hasAnyValue() {
+        for (List<String> values : Arrays.asList(cateNameList(), itemPropList(), itemAttrList())) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
